The action dialog's content view always shows its built-in title, subtitle and two button labels. Callers have no way to change that wording, drop the title or subtitle, or show a single confirm button. Callers that need different copy or a one-button prompt cannot reuse this view. The view should let callers set the title, subtitle, both button labels and button text colours, and hide the negative button. An empty title or subtitle should disappear without leaving stray spacing above the buttons. A multi-line subtitle should be centred. Existing callers must see the same dialog as today.

The constructor builds everything in one pass. It creates a bold title, a smaller subtitle with a 13.33dp top margin, and a horizontal panel, 34.67dp below, that holds a positive and a negative TextView. Each button has weight 1. All four texts and the button colours come from fixed encoded values, and none of the TextViews is reachable from outside. The only public hook is setActionClickListener. The one known caller, ActionDialog, creates the view and sets that listener, and that is all it can do. Any other wording means writing a second view class.

The gap is configurability, not click handling. The touch tracking in dispatchTouchEvent and the ClickInfo built in each onClick already work, and I leave them alone. What is missing is a small public surface for the content: setters for the title, the subtitle, the positive and negative labels and the two label colours, plus a way to hide the negative button.

Setting text alone is not enough, because the layout depends on which pieces are present. The subtitle's 13.33dp top margin only makes sense below a visible title. The panel's 34.67dp margin only makes sense below some text. If a caller clears the title, the subtitle would still sit 13.33dp below nothing, on top of the 20dp padding. If both are cleared, the buttons would float 34.67dp below the padding with empty space above them. So these margins have to be recomputed whenever visibility changes.

For that I need the two original margin values and a handle on the panel. Today the panel is a local inside the constructor block, and both margins are computed inline. I will promote the panel to a field and keep the two pixel values in fields, subtitleTopMargin and buttonPanelTopMargin. The constructor will assign those fields and then use them. The dp constants and the order in which views are added stay exactly as they are, so the default dialog is measured the same way.

A small private routine recomputes the margins. The subtitle gets subtitleTopMargin when the title is not GONE, otherwise 0. The panel gets buttonPanelTopMargin when either text view is not GONE, otherwise 0. A helper reads the view's current layout params and applies the margin only if they are LinearLayout.LayoutParams. This holds for both views because the constructor adds them with that type. It then calls setLayoutParams so a relayout is requested, which matters if the setters run after the dialog is already showing.

I considered storing the two LayoutParams objects in fields instead of reading getLayoutParams. That would work while nothing else replaces the params. Reading them at the point of use is more robust and costs one instanceof check, so I prefer it.

The title and subtitle share one rule. The text is set, and the view becomes GONE when TextUtils.isEmpty is true for the value, otherwise VISIBLE. Null therefore hides the view just like "". I use GONE rather than INVISIBLE because the point is to reclaim the space. TextUtils is the framework's plain helper for this check, and it needs one new import.

The buttons are handled differently. An empty label on a visible button would leave a blank tappable area, which is worse than keeping the existing label. So setPositiveButtonText and setNegativeButtonText ignore empty input and keep whatever text the button has. A caller who wants no negative button uses setNegativeButtonVisible(false), which makes it GONE. A horizontal LinearLayout leaves GONE children out of the weight pass, so the positive button, with weight 1, then takes the whole panel width. No extra layout code is needed for one-button mode, and the positive listener still reports DIALOG_BUTTON clicks as before. The colour setters take a resolved colour int and pass it to setTextColor, matching how the constructor already applies colours.

The subtitle also gains Gravity.CENTER. It is WRAP_CONTENT inside a parent with CENTER_HORIZONTAL gravity, so a one-line subtitle is already centred as a block. Once callers can supply longer copy, though, wrapped lines would be left-aligned inside that block and look out of place under a centred title. The title already uses CENTER, so this keeps the two consistent. For the built-in one-line text nothing changes visually.

Here is how the layout behaves in a few cases. Under the current lines, every dialog has the title, then the subtitle at 13.33dp, then the panel at 34.67dp. That stays true for a view whose setters are never called, which is ActionDialog's situation. After the new lines, setTitle("") gives a GONE title, a subtitle margin of 0 and a panel margin still at dip2px(context, 34.67f). Calling setSubtitle(null) next hides the subtitle too, and since neither text view is visible the panel margin drops to 0, so the buttons sit right under the 20dp padding. Calling setTitle with non-empty text afterwards restores the subtitle margin to subtitleTopMargin. The subtitle stays GONE, but the title is visible, so the panel margin goes back to buttonPanelTopMargin. Both setTitle and setSubtitle recompute from the current state, so the order of calls does not matter.

I am not changing the names the rest of the program uses. The constructor signature, setActionClickListener and the listener callbacks stay as they are, and ActionDialog compiles and behaves as today. The encoded text and colour values in the constructor are left untouched as the defaults. The only existing comment that becomes too narrow is the class description, which I extend to say the texts and buttons can be configured.

A test should pin down these behaviours. A freshly built view reports the subtitle margin as dip2px(13.33f) and the panel margin as dip2px(34.67f), all three sections visible and the negative button VISIBLE. An empty or null title makes the title GONE and the subtitle margin 0. Empty title and subtitle together give a panel margin of 0, and restoring either brings the right margin back. An empty button label leaves the previous label in place. Hiding the negative button gives it GONE, and clicking the positive button still reaches onPositiveClick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 
 /**
  * 弹窗内容 view：标题、子标题和两个按钮
+ * 标题、子标题、按钮文案及颜色可由调用方配置，取消按钮可隐藏
  */
 public class ActionDialogView extends LinearLayout {
     //标题 title
@@ -31,6 +33,12 @@
     private TextView positiveButton;
     //negative button
     private TextView negativeButton;
+    //button panel
+    private LinearLayout buttonPanel;
+    //子标题上边距 sub title top margin
+    private int subtitleTopMargin;
+    //按钮区域上边距 button panel top margin
+    private int buttonPanelTopMargin;
 
     private int touchX;
     private int touchY;
@@ -61,18 +69,21 @@
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.33f);
             subtitleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 213)));
             subtitleView.setText(StringDecoderAlt.decode(new byte[]{}, 210));
+            subtitleView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtils.dip2px(context, 13.33f);
+            subtitleTopMargin = DensityUtils.dip2px(context, 13.33f);
+            layoutParams.topMargin = subtitleTopMargin;
             addView(subtitleView, layoutParams);
         }
 
         //dialog button panel view
         {
             //button panel
-            LinearLayout buttonPanel = new LinearLayout(context);
+            buttonPanel = new LinearLayout(context);
             buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtils.dip2px(context, 34.67f);
+            buttonPanelTopMargin = DensityUtils.dip2px(context, 34.67f);
+            layoutParams.topMargin = buttonPanelTopMargin;
 
             //positive button
             {
@@ -138,4 +149,78 @@
     public void setActionClickListener(ActionClickCallback actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
+
+    /**
+     * 设置标题，为空时隐藏标题
+     * set title, hidden when empty
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+        updateMargins();
+    }
+
+    /**
+     * 设置子标题，为空时隐藏子标题
+     * set sub title, hidden when empty
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        applyText(subtitleView, subtitle);
+        updateMargins();
+    }
+
+    /**
+     * 设置确认按钮文案，为空时保留原文案
+     * set positive button text, empty text keeps the current one
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文案，为空时保留原文案
+     * set negative button text, empty text keeps the current one
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            negativeButton.setText(text);
+        }
+    }
+
+    public void setPositiveButtonTextColor(int color) {
+        positiveButton.setTextColor(color);
+    }
+
+    public void setNegativeButtonTextColor(int color) {
+        negativeButton.setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏取消按钮，隐藏后确认按钮占满按钮区域
+     * show or hide negative button, positive button fills the panel when hidden
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateMargins() {
+        boolean titleShown = titleView.getVisibility() != View.GONE;
+        boolean subtitleShown = subtitleView.getVisibility() != View.GONE;
+        setTopMargin(subtitleView, titleShown ? subtitleTopMargin : 0);
+        setTopMargin(buttonPanel, (titleShown || subtitleShown) ? buttonPanelTopMargin : 0);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
